Changing the table's columns through the Configure Table action does not reliably update the table. Switching a column on or off from the context menu realigns the columns with the fields and puts the context menu back on the table. The same change made in the configuration dialog, opened from the toolbar button or the menu entry, only refreshes the viewer. As a result, hidden columns can stay on screen or new ones can fail to appear until the part is reopened. Both ways of changing the columns should leave the table in the same state.

This section part has two ways to change which fields appear as columns. The first is the context menu. When a menu item whose data is a Field is clicked, onMenuClick calls refreshLayout on the FieldTableViewer. It passes true when getVisibleFieldCount differs from the table's getColumnCount, then sets the menu back on the table through createMenu. The second is the FieldTableEditAction. It is run either from the toolbar or from the CONFIGURE_TABLE menu entry, and it is handed the same field array through setFields. When it reports a change, the property change listener registered in initialize does nothing but call getTableViewer().refresh().

That listener is where the two paths diverge. A viewer refresh re-reads elements and labels. The column set, though, is rebuilt by refreshLayout; the viewer exposes that as a separate operation, so refresh probably does not touch the columns. After the dialog hides or shows fields, the field array says one thing and the table's columns say another. The menu path also re-attaches the context menu after the layout changes, which suggests refreshLayout can leave the table without its menu. The dialog path does not do that either.

Here is a concrete case. Five fields are visible and the table has five columns, and the user hides two in the dialog. Today getVisibleFieldCount becomes 3, getColumnCount stays 5, and the listener calls refresh(), so the five columns stay in place. With the fix, the listener runs the same logic as the menu path. It calls refreshLayout(true), because 3 differs from 5, and then re-attaches the menu. In a second case the user only reorders fields, so the counts are equal at 5 and 5. The dialog path then calls refreshLayout(false) instead of a bare refresh, the same call the menu path makes when counts match.

I want one place that knows how to bring the columns in line with the fields, and both paths should call it. I will take the body of the Field branch in onMenuClick and move it into a protected method named refreshTableLayout. It fetches the viewer and its table, calls refreshLayout with the count comparison, and sets the menu from createMenu. The Field branch then calls that method. The property change listener in initialize calls it in place of refresh(). The trailing return in the Field branch goes away because it was the last statement in the method anyway.

Another option would be to call refreshLayout directly after m_tableEditAction.run() in the CONFIGURE_TABLE branch of onMenuClick. That covers only the menu entry, because the toolbar button runs the action without going through onMenuClick. The listener is the one point every run of the action passes through, so it is the right place to fix. I will not add a second relayout in the CONFIGURE_TABLE branch, since it would rebuild the columns twice on every menu-driven configuration. A short comment there will say that the listener does the work.

I considered filtering the listener by event property, so that a setEnabled or setText on the action would not trigger a relayout. The existing code already reacts to every property change by refreshing. I do not know for certain which property the action uses to signal a field change, and a wrong filter would silently bring the bug back. When counts already match, the method passes false to refreshLayout, the same call the menu path makes in that situation. So I keep reacting to every event.

Ordering in initialize matters for the method being safe. createTableSettings makes the action first, and createClient builds the viewer and the menu. Only after that is the listener attached and setFields called. If setFields fires a property change, the viewer and the menu manager already exist. createMenu then returns the existing menu, so refreshTableLayout does not need a null check there. The method is only reachable from the listener and from onMenuClick, and both run after createClient.

Subclasses come along automatically. FilterTableSectionPart overrides createClient, but its initialize calls super.initialize, so it gets the same listener and the same relayout behaviour. Making refreshTableLayout protected rather than private lets such a subclass call it after its own structural changes, or extend it, without copying the count comparison. Nothing that callers use today changes name or signature. getTableViewer, getFields, createMenu, initialize and onMenuClick keep their contracts.

The comments need updating to stay true. The comment above the listener says the viewer simply refreshes, and it will now say the columns are brought in line as in the menu path. The remark about refreshLayout getting true when counts differ, with the 5-against-4 example, moves with the code into the new method. The file's opening summary currently says only that onMenuClick updates columns, so I will extend it to say that changes through the edit action rebuild the columns as well.

One edge case is a dialog that is cancelled or closes with no change. If the action still fires a property change, the new method compares counts, finds them equal, and calls refreshLayout(false). That is the same cheap path the menu takes today. Another is a dialog that changes visibility but leaves the count the same, such as hiding one field and showing another. That also goes to refreshLayout(false), exactly as a menu toggle would in the same situation, so the two paths stay consistent.

A test should build the part the way the existing table test does, with a few prototypes and one of them hidden. It should then make the edit action report a change after toggling a field's visibility, and check that the table's column count equals the number of visible fields. It should also check that the table still has a menu afterwards. A second case should toggle a field through a menu click and expect the same column count, so that both paths are pinned to the same result.

@@ -4,8 +4,9 @@
  * sessions. The form calls initialize, which creates the edit action, lets the subclass set up the
  * section, loads saved settings into the fields, and then builds the table viewer and its menu
  * from those fields. Menu clicks come back through onMenuClick, which updates clipboard options,
- * selection, columns or the viewer. On dispose the current field state is written back to the same
- * settings object.
+ * selection, columns or the viewer. Column changes made from the menu or through the edit action
+ * both rebuild the table columns from the fields. On dispose the current field state is written
+ * back to the same settings object.
  */
 package com.lansatra.mc.core.ui.fields;
 
@@ -245,11 +246,12 @@
 		getSection().setClient(client);
 		// TODO: This is not the nicest way to do this, but it works
 		if (m_tableEditAction != null) {
-			// When the edit action changes the table configuration, the viewer refreshes to show
-			// it.
+			// When the edit action changes the table configuration, the columns are brought in
+			// line with the fields, exactly as when a column is switched from the context menu. A
+			// plain refresh would only update the rows and leave the old columns in place.
 			m_tableEditAction.addPropertyChangeListener(new IPropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent event) {
-					getTableViewer().refresh();
+					refreshTableLayout();
 				}
 			});
 			m_tableEditAction.setFields(getFields());
@@ -308,6 +310,8 @@
 			ClipboardManager.getDefault().copySelection(getTableViewer().getSelection());
 		}
 		if (data == BasicFieldMenuHandler.CONFIGURE_TABLE) {
+			// The columns are rebuilt by the edit action's listener set up in initialize, whether
+			// the action runs from here or from the toolbar.
 			m_tableEditAction.run();
 		}
 		// The handler reports true only when the click belonged to its method or multi-field
@@ -318,14 +322,25 @@
 		if (m_basicFieldMenuHandler.onMultiFieldClick(menuItem)) {
 			getTableViewer().internalRefresh();
 		}
-		// A Field as data means a column was switched on or off. refreshLayout gets true when
-		// counts differ, for example 5 visible fields against 4 columns.
+		// A Field as data means a column was switched on or off.
 		if (data instanceof Field) {
-			getTableViewer().refreshLayout(
-					getTableViewer().getVisibleFieldCount() != getTableViewer().getTable().getColumnCount());
-			getTableViewer().getTable().setMenu(createMenu(getTableViewer().getTable()));
-			return;
-		}
+			refreshTableLayout();
+		}
+	}
+
+	/**
+	 * Brings the table columns in line with the fields after their visibility or order has
+	 * changed, and puts the context menu back on the table. Used both for column switches from the
+	 * context menu and for changes made through the table edit action.
+	 */
+	protected void refreshTableLayout() {
+		FieldTableViewer viewer = getTableViewer();
+		Table table = viewer.getTable();
+		// refreshLayout gets true when counts differ, for example 5 visible fields against 4
+		// columns.
+		viewer.refreshLayout(viewer.getVisibleFieldCount() != table.getColumnCount());
+		// createMenu returns the menu built the first time, so the same menu is put back.
+		table.setMenu(createMenu(table));
 	}
 
 	@Override
